On the podcast home screen, the horizontal main podcast list forgets where the user left it. Its position is recorded only when an item is tapped. If the user swipes on and leaves another way, a cached rebuild jumps back to the last tapped item. Even after a tap, only the item index is kept, so the list can come back shifted.

Returning to the cached screen should show the main list exactly as it was left, partly scrolled items included, in right-to-left layouts too. The presenter's stored index should therefore follow swipes as well as taps. Fresh loads should not change.

The screen has two scroll positions to bring back on a cached rebuild: the page offset and the place in the horizontal main list. The page offset goes to the presenter on every scroll change through `savePositionScroll`. The main list gets much less care, because its index goes to the presenter only inside the click handler, through `savePositionMain(index = i)`.

On the cached path, `onViewCreated` reads `presenter.positionMain` and calls `mainPodcastRecycler.scrollToPosition(it)`. That index is whatever the last tap stored, however long ago the tap was. A user who taps one item, comes back, swipes further and then leaves through one of the podcast buttons is sent back to the item tapped earlier. The swipe is never recorded by this code.

There is also a precision problem. An index says which item matters, but not where it sat. On a list that has not been laid out yet, `scrollToPosition` places the target item at the start edge, if there is enough content after it. An item tapped in the middle of the screen therefore comes back at the edge, and its left neighbour is pushed out of view.

Some numbers make this concrete. Suppose the list is 600 px wide without padding, and each item takes 440 px including its gap. After a 200 px swipe from the beginning, item 0 starts at -200 and item 1 at 240. Tapping item 1 stores index 1 today, and the rebuild puts item 1 at 0. With an offset stored next to the index, the pair is 1 and 240, so item 1 returns to 240 and item 0 fills the space before it from -200.

The second example is the stale index. Suppose index 1 is stored from a tap, and the user then swipes until item 4 starts at -200 and leaves without tapping an item. Today the rebuild asks for item 1. With swipes recorded, the stored pair becomes 4 and -200, and the rebuild reproduces that view.

So I need to record horizontal movement and to keep a pixel offset that belongs to the recorded index. For the first part I attach a `RecyclerView.OnScrollListener` in `onViewCreated`, next to the listener on `nestedScrollView`. This follows the approach the page offset already uses, and the last movement before leaving wins. Saving only when the list becomes idle would miss a user who presses a button while the list is still flinging.

The listener has one trap. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout pass that changes the visible items. Storing on those calls would turn a plain first display into a saved position, although nobody moved anything. I therefore store only when `dx` is not 0. Until the first swipe or tap, the presenter receives no index from here, just as today.

For the offset, the presenter calls I can see here carry an index and nothing more, and widening that contract would mean touching other files. I keep the offset in a field of the fragment instead. The presenter is probably created once per fragment instance, so the field should live about as long as the index it belongs to. If the index ever outlived the field, the default of 0 would put the item at the start edge, which is what the current call does on a fresh list.

The two values must never describe different items. I compute the offset from `presenter.positionMain` immediately after `savePositionMain`, both for a swipe and for a tap. This assumes that `positionMain` returns the index just saved, which the current restore code already relies on. For a swipe the index is the first visible item. For a tap it stays the tapped item, so the presenter still gets the same index before `onPodcastClick` runs.

The restore then uses `scrollToPositionWithOffset` on the `LinearLayoutManager`. Its offset is measured from the start edge inside the padding to the decorated start of the item. `OrientationHelper` gives exactly those values and includes decorations and margins, so I prefer it to `view.left`, which would ignore both. In a right-to-left layout the start edge is on the right, so there the offset is the distance between the end after padding and the decorated end of the item.

An alternative is to keep the layout manager's own saved state as a `Parcelable`. It would capture the same place, but the fragment would then hold a second position beside the presenter's index, and the two could disagree. The framework may also restore the state of the `RecyclerView` by itself, depending on how the screen is recreated. An explicit restore that matches the place the user left cannot conflict with that, whereas a stale index can.

A few edge cases remain. If no item is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the stored position instead of writing -1. If the item's view is not attached, the offset falls back to 0. If the list has no layout manager yet, the restore does nothing; today's call cannot scroll such a list either. The fresh load branch still only calls `presenter.onViewCreated()`.

The cost is small. Each horizontal movement does one lookup for the first visible item, one lookup for its view and a subtraction. It also calls the presenter once per movement, as page scrolling does. I still have to check that `savePositionMain` only stores the value, because it now runs far more often than once per tap.

A test with a fake presenter should scroll the list, rebuild the view with the cache flag on, and compare both the first visible index and its decorated start with the values before. One case should tap an early item, swipe on and leave without another tap. Another should tap an item that is not first on screen and expect it at the same offset, and a third should repeat this in a right-to-left layout. A last case should lay out the list without any swipe and check that `savePositionMain` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the podcast home screen as the view side of an MVP pair, with a presenter created in
  * onCreate from this fragment and a context-backed model. onViewCreated binds the views and sends
- * every scroll change to the presenter. It then either rebuilds from the presenter's cache,
- * restoring the list index and page offset, or asks for a fresh load. The presenter fills the
+ * every scroll change, of the page and of the main list, to the presenter. It then either rebuilds
+ * from the presenter's cache, restoring the main list position (index plus pixel offset) and the
+ * page offset, or asks for a fresh load. The presenter fills the
  * screen through setMainPodcast, setPodcastButtons and setPodcastGroup. It navigates through the
  * open methods, each of which passes a Bundle with a cache flag to uiCallback.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrarix.adapters.GroupPodCastAdapter
@@ -44,6 +46,11 @@
     private lateinit var podcastButton2: Button
     private lateinit var podcastGroupRecycler: RecyclerView
 
+    // Distance in pixels from the start edge of the main list to the item at presenter.positionMain.
+    // It is negative when that item is partly scrolled out. It is kept in the fragment, so it
+    // survives the view being destroyed and created again.
+    private var mainPodcastOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onViewCreated so the presenter already exists when the view
@@ -68,6 +75,19 @@
         podcastGroupRecycler = view.findViewById(R.id.recycler_group_podcast)
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
 
+        // Every horizontal move overwrites the stored position of the main list, so the place is
+        // kept even when the user swipes on and then leaves without clicking an item.
+        mainPodcastRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dx 0 after a layout that changes the visible
+                // items. That is not a move, so it must not store a position.
+                if (dx != 0) {
+                    saveFirstVisiblePodcast()
+                }
+            }
+        })
+
         // Every scroll change overwrites the stored offsets, so the last position before leaving
         // is the one showScroll restores.
         nestedScrollView.setOnScrollChangeListener(
@@ -76,12 +96,13 @@
             } })
         //Limpia el cache si los argumentos lo piden
         clearCache()
-        // On the cached path, the horizontal list jumps to the index saved by the last item click,
-        // and the page offset is restored. Otherwise the presenter is asked for a full load.
+        // On the cached path, the horizontal list returns to the place saved by the last swipe or
+        // item click, and the page offset is restored. Otherwise the presenter is asked for a full
+        // load.
         if (presenter.isPodcastCache){
             presenter.onViewCreatedCache()
             presenter.positionMain?.let {
-                mainPodcastRecycler.scrollToPosition(it)
+                mainPodcastLayoutManager()?.scrollToPositionWithOffset(it, mainPodcastOffset)
             }
             showScroll()
         }
@@ -149,9 +170,11 @@
     override fun setMainPodcast(mainPodcast: List<Podcast>) {
         val podcastAdapter = MainPodcastAdapter(mainPodcast) { podcast, i ->
             run {
-            // The index is saved before the click is handled, so a later cached rebuild scrolls
-            // back to this item. The podcast!! throws if the adapter passes null.
+            // The index and the item's offset are saved before the click is handled, so a later
+            // cached rebuild shows this item where it was clicked. The podcast!! throws if the
+            // adapter passes null.
             presenter.savePositionMain(index = i)
+            saveMainPodcastOffset()
             presenter.onPodcastClick(podcast!!)
         } }
         mainPodcastRecycler.run {
@@ -226,6 +249,45 @@
         })
     }
 
+    // Null until setMainPodcast has given the list its layout manager.
+    private fun mainPodcastLayoutManager(): LinearLayoutManager? =
+        mainPodcastRecycler.layoutManager as? LinearLayoutManager
+
+    private fun saveFirstVisiblePodcast() {
+        val firstVisible = mainPodcastLayoutManager()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // With no visible item there is nothing to measure, so the stored position is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter.savePositionMain(index = firstVisible)
+        saveMainPodcastOffset()
+    }
+
+    /**
+     * Must be called right after savePositionMain, so that the offset always belongs to the index
+     * held by the presenter.
+     */
+    private fun saveMainPodcastOffset() {
+        mainPodcastOffset = presenter.positionMain?.let { mainPodcastStartOffset(it) } ?: 0
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it: from the start edge of the
+     * list, inside its padding, to the start of the item with its decorations. In a right-to-left
+     * layout both starts are on the right. An item without an attached view gives 0.
+     */
+    private fun mainPodcastStartOffset(index: Int): Int {
+        val layoutManager = mainPodcastLayoutManager() ?: return 0
+        val itemView = layoutManager.findViewByPosition(index) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
     private fun showScroll(){
 
         // Dispatchers.Main posts the block instead of running it inline, so the scroll happens
